When an interceptor's before-hook breaks or aborts the chain, the clean-up that follows is misleading. Interceptors the chain never reached still get their after-hook. After an abort, the after-hooks are not told what went wrong, so one that commits or rolls back can choose wrongly. A failing after-hook can also hide the original error from the caller.

After-hooks should run only for interceptors whose before-hook was called, including the one that broke or failed. After an abort they should receive that failure, and the caller should get it too. Runs where every before-hook is called without an abort should behave as today.

The contract I want for interceptors is that of nested layers: whoever is entered on the way in is left on the way out, and nobody else. The present code does not keep that contract. The before loop walks the interceptors from first to last and can stop early, but the finally block walks the complete interceptors list from last to first. The only thing it filters on is getExcludeInterceptors, so it has no idea how far the way in got.

There are two ways to stop early. A BreakChainException leaves the loop with a plain break, and the action still runs. Any other exception that is not a NonFatalInterceptorException is logged and rethrown inside an InterceptorException. In both cases the interceptors behind that point have never seen the request, yet their afterActionExecute is called. An after-hook that releases something its before-hook acquired then works on state that does not exist.

The second problem concerns what the after-hooks are told. They receive actionWrapper.getException(), but the catch block for a fatal before-hook never hands its exception to the wrapper; it only logs and throws. Unless something else has recorded a failure, the hooks therefore get null, which looks just like success. An interceptor that opens a transaction on the way in and decides between commit and rollback by that argument would commit a request that was aborted.

The third problem is which error survives. The finally block keeps the last after-hook failure in ie and throws it wrapped in an InterceptorException. A throw from a finally block replaces whatever is already propagating, so the before-hook failure that caused the abort is lost to the caller. The first problem makes this more likely, because hooks with no matching before-hook are the ones most apt to fail.

Take three interceptors A, B and C, none excluded, where B throws an IllegalStateException from its before-hook. Today the after-hooks run as C, B, A, each given whatever the wrapper holds, most likely null. If C then hits a NullPointerException because it was never set up, the caller receives an InterceptorException around the NullPointerException, and the IllegalStateException survives only in the log. With the new lines C is not called at all, B and then A receive the IllegalStateException, and the caller gets the InterceptorException built around it.

With the same three interceptors and B throwing a BreakChainException, today's after order is again C, B, A although C was never entered. Under the new lines it is B, A. A break is not a failure, so abortedBy stays null and both hooks still get actionWrapper.getException(), as they do now.

The remedy is to remember what happened on the way in. I keep a list called entered, to which each interceptor is added immediately before its before-hook is called, and a variable abortedBy that holds the fatal failure. The way out then iterates over entered instead of the full list. An index of the last reached position would also work, but it would need the exclusion test repeated on the way out, whereas the list already holds exactly the right members in the right order.

Adding to entered ahead of the call, not after it, is deliberate. The interceptor whose before-hook broke or failed gets its after-hook today, and it may well have acquired something before it threw. Recording it only after a successful return would silently withdraw a clean-up chance it now has. The price is that such a hook must cope with a half-finished before-hook, which is already true of it today.

For the abort itself I considered recording the failure on the wrapper through failedExecution, so that getException() would return it. That would change the state of the wrapper for everyone who looks at it afterwards, and I would have to check what else depends on it. Passing the exception directly to afterActionExecute reaches exactly the hooks that need it and leaves the wrapper alone. A hook that ignores its argument and asks the wrapper instead learns nothing new, and the javadoc speaks of the failure being passed, so that is clear. The hooks receive the original exception and not the InterceptorException around it, so they can test its type.

The way out moves into a private method, unwindInterceptors, which calls the hooks, logs each failure with the same text as now and returns the last one. The finally block then has only one decision left: throw the returned failure if there is one and abortedBy is null. When the chain was aborted, after-hook failures stay in the log and the exception already on its way continues undisturbed. When it was not aborted, the last after-hook failure is thrown in an InterceptorException, just as it is today.

Exclusion is now decided once, on the way in. An excluded interceptor is never added to entered and so gets neither hook, which is the present result as well. The one theoretical difference is an exclusion list that changes while the request runs: the second check would have seen the change and the new code does not. I think that is the better answer, since an interceptor that was entered should be left. The list is probably fixed per action anyway.

A NonFatalInterceptorException needs no new handling. It lets later before-hooks run and skips the action, so every interceptor that is not excluded is still entered and unwound, and abortedBy stays null because the chain was not aborted. Whether after-hooks ought to learn of a non-fatal refusal is a separate question, and I leave it as it is. An Error from a before-hook is not caught by these clauses either; the finally block still unwinds those entered, with the wrapper's exception as the argument.

The signature of invokeActionWithGatesAndInterceptors stays the same, so ControllerServlet, which calls it for the requested action and again for a template action, keeps compiling. What does change for existing interceptors is that one relying on its after-hook without ever having been entered no longer gets it. I still have to check that no interceptor in the program counts on that. The file comment, the javadoc and the comments in the loop that promise every after-hook have to be corrected together with the behaviour.

Tests should use recording interceptors and check the sequence of hook calls. The cases worth pinning down are a fatal failure in the middle, a break in the middle, a non-fatal refusal, an excluded interceptor and a plain successful run. For the fatal case they should also check that the after-hooks receive the very exception instance that was thrown, and that the caller sees the InterceptorException for it even when an after-hook throws as well. One more case should show that, without an abort, two failing after-hooks still result in the last one being thrown.

@@ -3,7 +3,9 @@
  * action held by an ActionWrapper. Gates are asked in list order, and the first refusal records
  * the failure on the wrapper and skips the action entirely. Otherwise the action must implement
  * Actionable: before-hooks run first to last, then validate and process run, and after-hooks run
- * last to first in a finally block so they also run when an earlier step throws.
+ * last to first in a finally block so they also run when an earlier step throws. Only interceptors
+ * whose before-hook was called get their after-hook, and when a before-hook aborts the chain the
+ * after-hooks are handed that failure, which is also the one the caller sees.
  * getChainOfInterceptorsForAction builds the interceptor list from the wrapper's aware-interface
  * names.
  */
@@ -34,6 +36,12 @@
     /**
      * start is called before any gate, but stop is reached only on the path where the action step
      * completes, so a refused request or a fatal before-hook never calls it.
+     * <p>
+     * After-hooks are called only for interceptors whose before-hook was called, including the one
+     * that broke or aborted the chain. When a before-hook aborts the chain, its failure is passed
+     * to the after-hooks and reaches the caller wrapped in an InterceptorException; a failing
+     * after-hook is then only logged. Without an abort, the last after-hook failure is thrown,
+     * wrapped in the same way.
      */
     public void invokeActionWithGatesAndInterceptors(Logger logger, HttpRequest request, ActionWrapper actionWrapper, List<Gate> gates, List<Interceptor> interceptors)
             throws Exception
@@ -69,21 +77,32 @@
 
             boolean continueChain = true;
 
+            // Interceptors whose before-hook has been called, in call order. Only these are
+            // unwound, so an interceptor the chain never reached gets neither hook.
+            List<Interceptor> entered = new ArrayList<Interceptor>();
+
+            // The before-hook failure that aborted the chain, or null when none did. A break or a
+            // non-fatal refusal does not count as an abort.
+            Exception abortedBy = null;
+
             if (publicAction instanceof Actionable) {
 
                 try {
 
                     // Run them, from first to last
                     for (Interceptor i : interceptors) {
-                        // Exclusion compares exact classes through isContained, and the same check
-                        // is repeated for the after-hooks so an excluded interceptor gets neither
-                        // hook.
+                        // Exclusion compares exact classes through isContained. An excluded
+                        // interceptor is never entered, so it gets neither hook.
                         if (!isContained(actionWrapper.getExcludeInterceptors(), i.getClass())) {
                             try {
+                                // Recorded ahead of the call, so a hook that breaks the chain or
+                                // fails halfway still gets its after-hook.
+                                entered.add(i);
                                 i.beforeActionExecute(request, actionWrapper);
                             } catch (BreakChainException e) {
                                 // A break stops the remaining before-hooks, but continueChain
-                                // stays true, so the action still runs.
+                                // stays true, so the action still runs. The interceptors behind
+                                // this one are never entered and get no after-hook.
                                 break;
                             } catch (NonFatalInterceptorException nfe) {
                                 // Later before-hooks still run, but the action itself is skipped;
@@ -91,8 +110,10 @@
                                 continueChain = false;
                             } catch (Exception e) {
                                 logger.error("Error on interceptor " + i.getClass() + " : ", e);
-                                // Any other failure aborts the chain; the finally block still runs
-                                // every after-hook before this exception propagates.
+                                // Any other failure aborts the chain; the finally block unwinds
+                                // the entered interceptors, handing them this failure, before the
+                                // exception propagates.
+                                abortedBy = e;
                                 throw new InterceptorException(e);
                             }
 
@@ -128,25 +149,14 @@
 
                 } finally {
 
-                    // Only the last after-hook failure is kept for rethrowing; earlier ones are
-                    // just logged, and every hook still runs. A throw from this finally block
-                    // replaces any exception already propagating from the try block.
-                    Exception ie = null;
-                    // Run them, from last to first
-                    for (ListIterator<Interceptor> liter = interceptors.listIterator(interceptors.size()); liter.hasPrevious();) {
-                        Interceptor i = liter.previous();
-
-                        if (!isContained(actionWrapper.getExcludeInterceptors(), i.getClass())) {
-                            try {
-                                i.afterActionExecute(request, actionWrapper, actionWrapper.getException());
-                            } catch (Exception ex) {
-                                logger.error("Error on interceptor " + i.getClass() + " : ", ex);
-                                ie = ex;
-                            }
-                        }
+                    Exception afterFailure = unwindInterceptors(logger, request, actionWrapper, entered, abortedBy);
+
+                    // A throw from this finally block replaces any exception already propagating
+                    // from the try block, so an after-hook failure is raised only when no
+                    // before-hook aborted the chain. Otherwise the abort is what the caller sees.
+                    if (afterFailure != null && abortedBy == null) {
+                        throw new InterceptorException(afterFailure);
                     }
-
-                    if (ie != null) throw new InterceptorException(ie);
 
                 }
 
@@ -171,6 +181,39 @@
     }
 
     /**
+     * Calls the after-hook of each entered interceptor, last to first. The hooks are given
+     * abortedBy when a before-hook aborted the chain, and the wrapper's own exception otherwise;
+     * the wrapper itself is not changed.
+     * <p>
+     * A failing hook is logged and does not keep the remaining ones from running. The last such
+     * failure is returned, or null when every hook succeeded, and the caller decides whether to
+     * raise it.
+     */
+    private Exception unwindInterceptors(Logger logger, HttpRequest request, ActionWrapper actionWrapper, List<Interceptor> entered, Exception abortedBy)
+    {
+        Exception lastFailure = null;
+
+        // Run them, from last to first
+        for (ListIterator<Interceptor> liter = entered.listIterator(entered.size()); liter.hasPrevious();) {
+            Interceptor i = liter.previous();
+
+            try {
+                if (abortedBy != null) {
+                    // The wrapper knows nothing of a before-hook failure, so it is passed on here.
+                    i.afterActionExecute(request, actionWrapper, abortedBy);
+                } else {
+                    i.afterActionExecute(request, actionWrapper, actionWrapper.getException());
+                }
+            } catch (Exception ex) {
+                logger.error("Error on interceptor " + i.getClass() + " : ", ex);
+                lastFailure = ex;
+            }
+        }
+
+        return lastFailure;
+    }
+
+    /**
      * Null or empty arrays give false; matching is by class equality, so subclasses of a listed
      * class are not excluded.
      */
